When a pull-to-refresh on the enquiry list fails, the full error layout covers pages the user already loaded, and the refresh spinner keeps turning. The spinner also stays when a refresh finds no data. A failed pull should stop the spinner, report failure to the refresh header and leave a still valid list in place, with paging continuing from where it was. Load-more should not send requests while such a pull is running. First loads, retries and reloads after an enquiry changes should still end in the error layout. Retrying from the empty state should not leave the empty picture over the loading layout.

The fragment has one path for every first-page failure. onShowErrorLayout hides mIvEmptyImg and calls mStatesLayout.showErrorLayout(), whatever started the request. That suits a first load, where nothing is on screen yet. It is harsh for a pull-to-refresh, because the user already has a readable list and loses it to a brief network failure.

The spinner is a second fault in the same callback. showEnquiryList calls mRefreshLayout.finishRefresh(), but onShowErrorLayout and onShowNoData do not. A pull that fails or finds nothing therefore changes the states layout while SmartRefreshLayout still believes a refresh is running. The spinner keeps turning, and the layout probably ignores another pull until something finishes the first one.

Keeping the list is not just a matter of skipping showErrorLayout(). loadData(true) sets mPresenter.offset to 0 before the request goes out. If the list stays after a failure and the offset stays at 0, the next load-more asks for the first page again. showEnquiryList then receives offset 0 and calls setNewData, so the user scrolling for more entries loses all the later pages. The earlier offset has to come back together with the list.

Take a user whose presenter offset is 40 when the pull starts. Under the present lines the offset becomes 0, the request fails, the error layout covers the list and the spinner continues. Under the new lines 40 is remembered, the request still goes out with offset 0, and the failure puts 40 back. The list stays visible, and the next load-more continues from 40.

Not every reload deserves this treatment. onFactoryEvent reloads after a confirmed cooperation, a cancellation or a publication, so the list on screen is known to be out of date at that moment. Leaving it there after a failure would show an enquiry in its old state with no hint that anything went wrong. For those events the error layout with its retry is the honest result, so loadData(true) keeps that outcome.

I therefore want two pieces of state. mIsListCurrent says whether the list on screen may outlive a failed pull: a page with offset 0 sets it, and any refresh through loadData(true) clears it. mOffsetToRestore is non-null only while a pull over such a list is waiting for its answer. A simple check for a non-empty adapter would not be enough, because the adapter can still hold old rows after onShowNoData or onShowErrorLayout has switched the states layout.

The pull gets its own private function, refreshFromPull, and loadData keeps its signature and its default argument. Adding a parameter to loadData would also work, but it would put a choice in front of every caller that only the pull listener needs to make. The offset reset and the host's refreshEnquiryCount call move into a shared helper, so both kinds of refresh still do them in the same order before the request.

Load-more needs attention while a pull is running. The presenter's offset is 0 at that point, so a footer that triggers loadData() sends a second first-page request. If both requests fail, the first answer keeps the list and the second one covers it with the error layout, which defeats the purpose. I make the load-more listener check mOffsetToRestore and send nothing while it is set.

For that blocked load-more I choose mAdapter.loadMoreFail() rather than loadMoreComplete(). Completing it would put the footer back into its default state, and a footer that is still visible would probably ask for more again at once. The failed state waits for a tap. If the pull succeeds, setNewData starts the list afresh; if it fails, the tap continues from the restored offset.

The failure should still be noticeable when the list stays. finishRefresh(false) passes the unsuccessful result to the refresh header, which can show it in its own way, so I need neither a new text nor a toast. How clearly it shows depends on the header that the layout uses, and that still has to be checked. Calling it when no pull is active should be harmless, since showEnquiryList already calls finishRefresh() after ordinary loads too.

Some orderings need care. If an event reload begins during a pull, loadData(true) clears both fields, so a failure ends in the error layout. If a page from an earlier load-more arrives during the pull, the remembered offset no longer matches the list, so showEnquiryList drops it for any offset. A later page does not set mIsListCurrent, because appending rows says nothing about whether the older ones are still valid.

initView also has to clear both fields. MyInquiryActivity creates these fragments for its tabs, and the pager probably keeps an instance while it destroys and rebuilds its view. Without the reset, a rebuilt view would show the loading layout while mIsListCurrent was still true. A failed pull at that moment would keep a list that is not displayed and leave the user on the loading layout.

The retry handler has a smaller gap of the same kind. With an empty status, onShowNoData makes mIvEmptyImg visible, and a click on the states layout then shows the loading layout without hiding that image. I hide it in the handler, so the empty picture does not remain while the retry runs. The handler still goes through loadData(true), so a failed retry shows the error layout as before.

Tests should pin the pull from offset 40: after onShowErrorLayout the offset is 40 again, showErrorLayout() is not called and finishRefresh(false) is. The same failure after an event reload, a retry or a first load must call showErrorLayout(). Another case should trigger load-more during a pull and expect no extra requestEnquiryList call, and a further one should check that onShowNoData finishes the refresh. I also need to confirm that the presenter does not write offset again after it calls onShowErrorLayout, because that would undo the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of enquiries filtered by a status taken from the fragment arguments, fetching
  * through a StoreContract presenter whose status and offset fields drive each request. initView
- * wires item clicks, load-more, pull-to-refresh and retry to loadData, then shows the loading
- * layout and asks for the first page. The presenter answers through the IView callbacks, which
- * fill the adapter or switch the states layout and the adapter's load-more footer. Event bus
+ * wires item clicks, load-more, pull-to-refresh and retry, then shows the loading layout and asks
+ * for the first page. The presenter answers through the IView callbacks, which fill the adapter or
+ * switch the states layout and the adapter's load-more footer. A failed pull-to-refresh keeps a
+ * list that is still valid; every other failed first-page load ends in the error layout. Event bus
  * messages of three types force a reload from offset 0 when they carry true.
  */
 package com.sydato.module.factory.inquiry.ui.fragment
@@ -63,6 +64,18 @@
         MyInquiryAdapter(ArrayList())
     }
 
+    /**
+     * True while the list on screen may stay there after a failed pull-to-refresh. A first page
+     * sets it; the empty layout, the error layout and every refresh through loadData clear it.
+     */
+    private var mIsListCurrent = false
+
+    /**
+     * The presenter's offset from before a pull-to-refresh over a current list, or null when no
+     * such refresh is waiting for its answer.
+     */
+    private var mOffsetToRestore: Int? = null
+
     override fun initView(rootView: View) {
         // Registration must happen here, or onFactoryEvent never receives the reload messages.
         registerEventBus()
@@ -85,9 +98,9 @@
             }
         }
 
-        // Load-more calls loadData without refresh, so the presenter's current offset is kept and
-        // the next page is fetched.
-        mAdapter.setOnLoadMoreListener({ loadData() }, mRecyclerView)
+        // Load-more keeps the presenter's current offset, so the next page is fetched; it sends
+        // nothing while a pull-to-refresh has that offset at 0.
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setItemAnimator(null);
@@ -95,25 +108,63 @@
         // Retry from any state shows the loading layout again and restarts from offset 0.
         mStatesLayout.setOnMultiStatesActionListener(object : PUIMultiStatesLayout.OnMultiStatesActionListener {
             override fun onClick(view: View, type: PUIMultiStatesLayout.MultiStatesType) {
+                // The empty image may still be visible from onShowNoData.
+                mIvEmptyImg.visibility = View.GONE
                 mStatesLayout.showLoadingLayout()
                 loadData(true)
             }
         })
-        mRefreshLayout.setOnRefreshListener { loadData(true) }
+        mRefreshLayout.setOnRefreshListener { refreshFromPull() }
+        // The view may be rebuilt for the same fragment, and the loading layout shows no list that
+        // a failed pull could keep.
+        mIsListCurrent = false
+        mOffsetToRestore = null
         mStatesLayout.showLoadingLayout()
         loadData()
     }
 
     /**
-     * Only a refresh resets the offset to 0 and asks the host to update its count; hosts other
-     * than MyInquiryActivity are skipped by the safe cast.
+     * Only a refresh goes back to the first page. It also gives up the list on screen, which may be
+     * out of date after an event, so a failure ends in the error layout.
      */
     fun loadData(refresh: Boolean = false) {
         if (refresh) {
-            mPresenter.offset = 0
-            (activity as? MyInquiryActivity)?.refreshEnquiryCount()
+            mIsListCurrent = false
+            mOffsetToRestore = null
+            resetToFirstPage()
         }
         mPresenter.requestEnquiryList()
+    }
+
+    /**
+     * Refreshes like loadData(true), but remembers the offset when the list is current, so
+     * onShowErrorLayout can keep the list and let paging go on from the same place.
+     */
+    private fun refreshFromPull() {
+        mOffsetToRestore = if (mIsListCurrent) mPresenter.offset else null
+        resetToFirstPage()
+        mPresenter.requestEnquiryList()
+    }
+
+    /**
+     * A request during a pull-to-refresh would fetch the first page a second time. The failed
+     * footer waits for a tap, whereas a completed one could ask again at once.
+     */
+    private fun loadNextPage() {
+        if (mOffsetToRestore != null) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Resets the offset to 0 and asks the host to update its count; hosts other than
+     * MyInquiryActivity are skipped by the safe cast.
+     */
+    private fun resetToFirstPage() {
+        mPresenter.offset = 0
+        (activity as? MyInquiryActivity)?.refreshEnquiryCount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,7 +191,11 @@
         mStatesLayout.showContentLayout()
         mRefreshLayout.finishRefresh()
         mAdapter.loadMoreComplete()
+        // Any page that arrives changes the list, so the remembered offset no longer fits it.
+        mOffsetToRestore = null
         if (offset == 0) {
+            // Only a new first page makes the list current; a later page just extends it.
+            mIsListCurrent = true
             mAdapter.setNewData(list)
         } else {
             mAdapter.addData(list)
@@ -162,9 +217,21 @@
     }
 
     /**
-     * Hides the empty image so it does not stay visible over the error layout.
+     * Ends the refresh as failed in every case, so the spinner stops and the header can report it.
+     * After a pull over a current list, the list stays and the presenter gets its old offset back.
+     * Otherwise the error layout is shown, with the empty image hidden so it does not stay visible
+     * over it.
      */
     override fun onShowErrorLayout() {
+        val offsetToRestore = mOffsetToRestore
+        mOffsetToRestore = null
+        mRefreshLayout.finishRefresh(false)
+        if (offsetToRestore != null) {
+            // With offset 0 the next load-more would replace the kept list by its first page.
+            mPresenter.offset = offsetToRestore
+            return
+        }
+        mIsListCurrent = false
         mIvEmptyImg.visibility = View.GONE
         mStatesLayout.showErrorLayout()
     }
@@ -182,6 +249,11 @@
         if (mPresenter.status == "") {
             mIvEmptyImg.visibility = View.VISIBLE
         }
+        // The request itself succeeded, so the refresh ends normally. The adapter may still hold
+        // old rows, but they are no longer a list worth keeping.
+        mOffsetToRestore = null
+        mIsListCurrent = false
+        mRefreshLayout.finishRefresh()
         mStatesLayout.showEmptyLayout()
     }
 
